The route detail destination and the stop detail destination both turn a routeId argument into a Route with the same three-tier search: inner code, then outer code or name, then an outer-code prefix followed by a separator. Today that search is written out twice, about fifty lines each, with comments on only one copy. Any future tweak to how ids match would have to be made twice and could easily drift apart. I want one shared lookup used by both destinations, with identical matching results and the same empty screen when nothing matches.

The four-argument invoke renders one navigation destination per classId. Two of them, case 2 (route detail) and case 3 (stop detail), read a required routeId from the back stack entry's bundle. They observe the view model's lastStops through IconButtonHelper.rememberStops and then search the observed list for a Route. The search has three tiers, each tried only when the one before finds nothing. The first is an exact match of innerCode against the argument. The second is an exact match of outerCode or name. The third accepts a route whose outerCode starts the argument, where the argument is longer than that code and the next character is not a letter or digit.

Both cases spell this out in full, with Iterator loops, `while (true)` blocks and a set of loose locals, obj5 to obj10, declared at the top of the method only to carry each tier's result out of its loop. Case 2 has comments that explain the tiers. Case 3 has almost none and only refers back to case 2 in its header comment. The two copies are the same except for variable names. Nothing in the code keeps them in step, so a change to one tier in one copy would quietly make the route detail and the stop detail resolve the same id to different routes.

I want the search in one place: a private static method that takes the observed list and the routeId and returns the matching Route, or null. Both cases then call it once and keep their own response to null. Case 2 returns Unit.INSTANCE with the comment that the destination stays empty. Case 3 returns Unit.INSTANCE with its comment that the stop detail is not drawn. The six obj locals at the top of the method are no longer needed once the tiers live in the helper, and they were only scaffolding for those loops anyway.

I prefer a plain static helper over some other shape the code hints at. One option is a tiny lambda-like class in the style of ScreenEventAction or ScopedAction, but those exist to be remembered in composer slots and handed down as callbacks. The lookup is pure, holds no state and touches no composer, so a static method on this class is the smallest thing that fits. It also must not touch the composer. The rememberedValue sequence in each case has to run in the same order on every pass, and the lookup sits before the remembered callbacks. A helper that only reads the list cannot disturb that ordering, just as the inline loops could not.

Inside the helper I return as soon as a tier matches, instead of breaking out of `while (true)` and assigning null when the iterator runs dry. The order of the tiers and the conditions of each stay exactly as they are. innerCode is compared with ObjectUtils.areEqual. outerCode and name are compared with the same call, joined by `||`. The third tier keeps the exact expression: TextUtils.startsWith(routeId, false, outerCode), then routeId.length() > outerCode.length(), then !Character.isLetterOrDigit(routeId.charAt(outerCode.length())). I keep Iterator for the loops so the existing import keeps its purpose and the style matches the rest of the file.

One small difference is that the old code called rememberStops.getValue() once per tier, and the new code reads it once and passes the list to the helper. Within a single composition pass the observed value should be the same object each time, so the results match. If anything, one read makes all three tiers search the same snapshot of the list. The read still happens inside composition at the same point, so the state observation that triggers recomposition is kept.

Take an example list with one route: innerCode "R1", outerCode "12", name "Ring". With routeId "12-A", the present code finds no innerCode match in the first loop and no outerCode or name match in the second. In the third loop, "12-A" starts with "12", is longer, and its character at index 2 is '-', which is not a letter or digit, so obj7 becomes that route and case 2 draws the detail for it. The helper gets the same result: its first two loops fall through, and its third returns the route at the same check.

With routeId "123" the third tier fails, because the character at index 2 is '3', a digit. All three tiers come up empty and route ends up null, so case 2 returns Unit.INSTANCE without building callbacks or calling SizeLimits.composeRouteDetail. The helper returns null for "123", and the case returns early in the same way. With routeId "R1" the first tier matches at once both before and after the change, and a bare "12" matches in the second tier both times.

Some edge cases carry over unchanged because the expressions are copied as they are. If a route's outerCode were null, the third tier passes it to TextUtils.startsWith and then calls length() on it. Whatever that does today, it does the same inside the helper. I am not adding null handling there, because that would change results the task says must stay the same. A missing bundle or a missing routeId key is still handled before the lookup runs, and those branches are untouched.

The comments need to follow the code. The tier explanations scattered through case 2 move into the helper's documentation, including the "12-A" and "123" example, which remains accurate. The comment above rememberStops in case 2 no longer says each tier rescans the whole list, since that now happens inside the helper. The header comment of case 3 says it uses the same three-tier lookup as case 2. That stays true, but I reword it to say both resolve routeId through the shared lookup, so nobody looks for a second copy.

Variable names in the cases keep their current roles. Case 2 still ends up with a local named route, and case 3 with route2. The code after the lookup is unchanged: the remembered ScreenEventAction and ScopedAction with ids 0 and 0 in case 2, the ScreenEventAction with id 14 in case 3, and the calls to SizeLimits.composeRouteDetail and ComposeUtils.composeStopDetail with the same arguments.

The public surface of the class does not change. The constructors, the three invoke overloads and the fields stay as they are. The caller that builds this class with a view model, a navigator and a screen id, and then calls the four-argument invoke, gets exactly the same rendering. The caller that builds the start-field candidate menu is untouched. The helper is private, so no other file can start depending on it by accident.

A test for the helper should pin down the tier order. A list in which one route's innerCode equals the argument and another route's outerCode equals it must return the innerCode match. A list in which one route's name equals the argument and another route's outerCode is a prefix of the argument followed by a separator must return the name match. The test should check that "12-A" and "12 A" match outer code "12", that "123" and "12A" do not, and that an empty list returns null.

At the destination level, a test should check that case 2 and case 3 give the same route for the same argument and the same list, since that is the consistency the change is for. It should also check that an unmatched id leaves both destinations empty without calling their screen functions.

@@ -119,12 +119,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5;
-        Object obj6;
-        Object obj7;
-        Object obj8;
-        Object obj9;
-        Object obj10;
         // Each case renders one destination. Any classId other than 0 to 9 falls to the default
         // branch, including the 10 that the route planner uses.
         switch (this.classId) {
@@ -183,64 +177,14 @@
                         String string3 = bundle3 != null ? bundle3.getString("highlightStop") : null;
                         RouteViewModel viewModel = this.viewModel;
                         // The stops are observed from the view model's lastStops through
-                        // rememberStops, then treated as a list of Route objects; each search tier
-                        // below rescans the whole list.
+                        // rememberStops, then treated as a list of Route objects and searched
+                        // once by findRoute.
                         ObservedState rememberStops = IconButtonHelper.rememberStops(viewModel.lastStops, composer3);
-                        // Match by inner code first, then by outer code or name, then by outer code prefix
-                        Iterator it = ((List) rememberStops.getValue()).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj5 = null;
-                                break;
-                            }
-                            obj5 = it.next();
-                            if (ObjectUtils.areEqual(((Route) obj5).innerCode, string)) {
-                                break;
-                            }
-                        }
-                        Route route = (Route) obj5;
+                        Route route = findRoute((List) rememberStops.getValue(), string);
                         if (route == null) {
-                            Iterator it2 = ((List) rememberStops.getValue()).iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    obj6 = null;
-                                    break;
-                                }
-                                obj6 = it2.next();
-                                Route route2 = (Route) obj6;
-                                // Second tier, tried only when the first finds nothing: an exact
-                                // match on either the outer code or the name.
-                                if (ObjectUtils.areEqual(route2.outerCode, string) || ObjectUtils.areEqual(route2.name, string)) {
-                                    break;
-                                }
-                            }
-                            route = (Route) obj6;
-                            if (route == null) {
-                                Iterator it3 = ((List) rememberStops.getValue()).iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        obj7 = null;
-                                        break;
-                                    }
-                                    Object next = it3.next();
-                                    String str = ((Route) next).outerCode;
-                                    // Third tier: the argument starts with the outer code and goes
-                                    // on with a character that is not a letter or digit. With
-                                    // outer code "12", the argument "12-A" matches because '-'
-                                    // follows, while "123" does not because '3' is a digit, and a
-                                    // bare "12" already matched in the second tier.
-                                    if (TextUtils.startsWith(string, false, str) && string.length() > str.length() && !Character.isLetterOrDigit(string.charAt(str.length()))) {
-                                        obj7 = next;
-                                        break;
-                                    }
-                                }
-                                route = (Route) obj7;
-                                if (route == null) {
-                                    // When no tier finds a route, the destination stays empty
-                                    // instead of failing.
-                                    return Unit.INSTANCE;
-                                }
-                            }
+                            // When no tier finds a route, the destination stays empty
+                            // instead of failing.
+                            return Unit.INSTANCE;
                         }
                         // The action and handler are built with ids 0 and 0, and passed to the
                         // detail screen with the found route and the optional arguments.
@@ -262,8 +206,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Uses the same three-tier route lookup as case 2 and also requires routeId. Unlike
-            // case 2, its two bearing arguments are never null.
+            // Resolves routeId through the same shared three-tier lookup as case 2 and also
+            // requires it. Unlike case 2, its two bearing arguments are never null.
             case 3:
                 BackStackEntry entry4 = (BackStackEntry) obj2;
                 ComposeContext composer4 = (ComposeContext) obj3;
@@ -285,52 +229,10 @@
                         }
                         RouteViewModel viewModel2 = this.viewModel;
                         ObservedState rememberStops2 = IconButtonHelper.rememberStops(viewModel2.lastStops, composer4);
-                        Iterator it4 = ((List) rememberStops2.getValue()).iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                obj8 = null;
-                                break;
-                            }
-                            obj8 = it4.next();
-                            if (ObjectUtils.areEqual(((Route) obj8).innerCode, string4)) {
-                                break;
-                            }
-                        }
-                        Route route2 = (Route) obj8;
+                        Route route2 = findRoute((List) rememberStops2.getValue(), string4);
+                        // No route found at any tier means the stop detail is not drawn.
                         if (route2 == null) {
-                            Iterator it5 = ((List) rememberStops2.getValue()).iterator();
-                            while (true) {
-                                if (!it5.hasNext()) {
-                                    obj9 = null;
-                                    break;
-                                }
-                                obj9 = it5.next();
-                                Route route3 = (Route) obj9;
-                                if (ObjectUtils.areEqual(route3.outerCode, string4) || ObjectUtils.areEqual(route3.name, string4)) {
-                                    break;
-                                }
-                            }
-                            route2 = (Route) obj9;
-                            if (route2 == null) {
-                                Iterator it6 = ((List) rememberStops2.getValue()).iterator();
-                                while (true) {
-                                    if (!it6.hasNext()) {
-                                        obj10 = null;
-                                        break;
-                                    }
-                                    Object next2 = it6.next();
-                                    String str2 = ((Route) next2).outerCode;
-                                    if (TextUtils.startsWith(string4, false, str2) && string4.length() > str2.length() && !Character.isLetterOrDigit(string4.charAt(str2.length()))) {
-                                        obj10 = next2;
-                                        break;
-                                    }
-                                }
-                                route2 = (Route) obj10;
-                                // No route found at any tier means the stop detail is not drawn.
-                                if (route2 == null) {
-                                    return Unit.INSTANCE;
-                                }
-                            }
+                            return Unit.INSTANCE;
                         }
                         // Only one callback is needed here, built with id 14.
                         boolean changed7 = composer4.changedInstance(this.navigator);
@@ -594,4 +496,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a routeId argument against the observed routes, shared by the route detail (case 2)
+     * and stop detail (case 3) destinations. Each tier is tried only when the one before finds
+     * nothing: an exact inner code first, then an exact outer code or name, then an outer code that
+     * the argument starts with and follows with a character that is not a letter or digit. With
+     * outer code "12", the argument "12-A" matches in the third tier because '-' follows, while
+     * "123" does not because '3' is a digit, and a bare "12" already matched in the second tier.
+     * Returns null when no tier finds a route.
+     */
+    private static Route findRoute(List routes, String routeId) {
+        Iterator it = routes.iterator();
+        while (it.hasNext()) {
+            Route route = (Route) it.next();
+            if (ObjectUtils.areEqual(route.innerCode, routeId)) {
+                return route;
+            }
+        }
+        it = routes.iterator();
+        while (it.hasNext()) {
+            Route route = (Route) it.next();
+            if (ObjectUtils.areEqual(route.outerCode, routeId) || ObjectUtils.areEqual(route.name, routeId)) {
+                return route;
+            }
+        }
+        it = routes.iterator();
+        while (it.hasNext()) {
+            Route route = (Route) it.next();
+            String outerCode = route.outerCode;
+            if (TextUtils.startsWith(routeId, false, outerCode) && routeId.length() > outerCode.length() && !Character.isLetterOrDigit(routeId.charAt(outerCode.length()))) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
